When a conversation has no messages, the message area is completely blank, so a new conversation looks the same as a broken screen. Show a short "No messages yet" hint centred in that area while the conversation is empty. Conversations with messages should look as they do now.

The list content consists of a single `items(messages)` call that emits one `messageBubble` per message. When `messages` is empty, that call emits nothing, so the list area renders as bare background. The user cannot tell a conversation that has not started from a screen that failed to render. The composable already has the list in hand, so it can tell the two situations apart without a new parameter.

I want the hint to be an item of the same lazy list, emitted only when `messages.isEmpty()` is true. The alternative is to swap the whole list for a separate composable when there is nothing to show. That would detach the list and its scroll state until the first message arrives, and it would duplicate the layout modifiers. Inside the item, `fillParentMaxSize` gives the hint the size of the list's viewport, and `wrapContentSize` centres the text within it by default. The colour and text style come from `MaterialTheme`, so the hint follows light and dark themes and reads as secondary text.

With an empty `messages`, the list holds zero items today; it will hold one item reading "No messages yet". With two messages, the condition is false, so the list still holds exactly two bubbles at positions 0 and 1. That matters because items are identified by position, and any code that scrolls to a message index probably relies on those positions. The hint and the bubbles never appear together, so the hint cannot shift an index, and the 8 dp spacing between items never applies to it.

One thing still has to be checked: if the caller passes an empty list while messages are loading, the hint will appear briefly before they arrive. Distinguishing loading from empty would need extra information from the caller, so I leave that out. A Compose UI test should pin down that the hint is displayed for an empty list, that it is absent for a list with one message, and that it disappears when the first message is added.

@@ -13,10 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -49,6 +52,18 @@
             ),
             verticalArrangement = Arrangement.spacedBy(space = Dp(value = 8.0f))
         ) {
+            // The hint is only emitted for an empty list, so it never shifts a message's position.
+            if (messages.isEmpty()) {
+                item {
+                    Text(
+                        text = "No messages yet",
+                        // Fill the viewport, then centre the text within it.
+                        modifier = Modifier.fillParentMaxSize().wrapContentSize(),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
             // No key is given, so items are identified by position in the list.
             items(messages) { message ->
                 messageBubble(message)
